Pulling down on the barrage comment list to refresh closes the pull indicator at once and then covers the whole page with the full-screen loading view, even though the comments are already on screen. The refresh feels like a page reload rather than a pull-to-refresh. A pull-down refresh should keep the current list visible and leave the pull indicator open until the new list result (success or failure) arrives. The first load, the retry button and the reload after the last comment is deleted should keep showing the full-page loading view as they do now.

Today `onPullDownToRefresh` calls `pullRefreshList.onRefreshComplete()` first and then `loadComments(true)`. The active branch of `loadComments` sets `hasLoaded = false`, calls `showLoading(rootView, 0)` and sends a "DOWN" query. So a pull-down gesture closes its own indicator before anything has happened and then puts the page-wide loading view over a list that was already visible. The method's comment says this outright. The result arrives later as what 120 in `onDataMessage` (rows, with `arg1 == 1` clearing first) or what 119 in `onUiMessage` (end, empty or failure states).

The need is a second way to do an active reload: same direction, same reset of `hasLoaded`, same request, just without `showLoading`. The indicator should close when the result arrives. The other active callers (the first load in `init`, `onButtonClick`, and the reload when the 183 handler empties the list) have nothing on screen worth keeping, so they should keep the page loading view.

I keep `loadComments(boolean isActive)` with its current behaviour as a thin wrapper. It calls a new two-argument form that takes `isActive` and `showPageLoading`, and it passes `true`. The one-argument callers stay untouched. The two-argument form only skips `showLoading(rootView, 0)` when `showPageLoading` is false. It also returns whether it actually sent a request. That matters because of the `if (!loading)` guard. When a request is already marked as loading, nothing is sent and no result will come for this pull. Leaving the indicator open in that case would strand it. So the pull handler needs to know whether to close it immediately.

A boolean field records that a pull-down refresh is waiting for its result. A small method closes the indicator only when that field is set, and clears it. I call it at the top of the what 120 case and the what 119 case. Those are the two messages the list query produces, so both the success path and every failure or empty branch close the indicator. The guard on the field means what 120 or 119 from a pull-up page or from a page-loading reload does not call `onRefreshComplete` on an indicator that is not refreshing. Pull-up already closes its indicator itself and stays as it is.

In `onPullDownToRefresh` I set the field to true before calling `loadComments(true, false)` and then assign it the returned value. If nothing was sent, I close the indicator right away. Setting the field before the call is cautious: the result comes through the handler, so it should never arrive before the return. But this way the field could still be wrong if it did, since the returned value would be assigned after the handler had already cleared it.

I considered a simpler alternative: leave `loadComments` alone and hide the page loading view right after calling it. That would flash the overlay, and it depends on whatever hides it elsewhere, which is probably in the base activity and still has to be checked. Another option is to move `onRefreshComplete` into the handlers but keep `showLoading`. That gives both an open indicator and a full overlay, which is worse. Passing the choice into `loadComments` keeps the one place that decides direction and resets `hasLoaded`.

Take an example. The list shows 12 comments and nothing is loading. Today a pull-down closes the indicator, the full-page loading view appears, and when what 120 arrives with `arg1 == 1` the adapter is cleared and refilled. With the new lines, the 12 comments stay visible under the open indicator. When what 120 arrives, the indicator closes and the same clear-and-refill happens. Second example: a paging request from scrolling is still running, so `loading` is true. Today the pull-down closes the indicator and `loadComments(true)` does nothing. With the new lines, `loadComments(true, false)` returns false, the field drops back to false and the indicator is closed at once. That is the same visible outcome as before.

The failure side behaves as follows. If what 119 arrives with error "9998", `showLoadFailed()` still runs as before, and the indicator now closes at the same moment. If the server answers a pull-down with success and rows are shown, the existing branch that sets `hasLoaded` and shows the end footer runs unchanged. I am not changing any of those branches, only adding the close call ahead of them. The comments on `loadComments` and on `onPullDownToRefresh` need updating, since one says the call simply does nothing while loading and the other says the indicator closes at once. The comment in `init` about the first load showing the loading view stays true.

A test should pin down three things. A pull-down with rows present does not show the page loading view and leaves the indicator refreshing until a what 120 or what 119 message is handled. A pull-down while a request is in flight closes the indicator immediately. The retry button and the initial load still show the full-page loading view. It is also worth checking that a what 120 from a pull-up page does not call `onRefreshComplete` a second time.

@@ -67,6 +67,8 @@
 	private String emptyText;
 	// 列表有没有加载完成
 	private boolean hasLoaded;
+	// A pull-down refresh is waiting for its list result; the indicator stays open until then.
+	private boolean pullRefreshing;
 
 	/**
 	 * Layout that receives the pull-to-refresh list created in init.
@@ -159,13 +161,26 @@
 	 * @param isActive
 	 */
 	private void loadComments(boolean isActive) {
+		loadComments(isActive, true);
+	}
+
+	/**
+	 * 加载数据
+	 *
+	 * @param isActive
+	 * @param showPageLoading whether an active load covers the page with the loading view
+	 * @return whether a request was sent
+	 */
+	private boolean loadComments(boolean isActive, boolean showPageLoading) {
 		String direction = "UP", id = "";
-		// While a request is marked as loading, the call does nothing, so repeated scroll or pull
-		// events don't stack requests.
+		// While a request is marked as loading, the call sends nothing and returns false, so
+		// repeated scroll or pull events don't stack requests.
 		if (!loading) {
 			if (isActive) {// 主动点击
 				hasLoaded = false;
-				showLoading(rootView, 0);
+				if (showPageLoading) {
+					showLoading(rootView, 0);
+				}
 				direction = "DOWN";
 			} else {// 被动点击
 
@@ -178,7 +193,9 @@
             }
             QueryCustBarrageCommentListsRequest request = new QueryCustBarrageCommentListsRequest(direction, id, handler);
             sendRequest(request);
+            return true;
         }
+        return false;
     }
 
 	/**
@@ -204,6 +221,7 @@
 			ResultExpCode result = (ResultExpCode) msg.obj;
 			switch (msg.what) {
 			case 119:
+				finishPullRefresh();
 				// What 119 is a list result. Success with rows already shown means the end was
 				// reached. Error "10007" with no rows shows the empty tip, "9998" shows the
 				// load-failed view, and anything else shows empty data. The bottom bar is made
@@ -242,6 +260,7 @@
 			bottomBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 120:// 请求吐槽列表成功
+				finishPullRefresh();
 				BarrageCommentHolder response = (BarrageCommentHolder) msg.obj;
 
                 // A null response or empty data with nothing shown gives the empty tip. A null
@@ -332,12 +351,25 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-        // The pull indicator is closed at once. loadComments(true) then shows the page's own
-        // loading view and reloads from the start.
-        pullRefreshList.onRefreshComplete();
-
-        loadComments(true);
+        // Reloads from the start while the list stays on screen: no page loading view is shown
+        // and the pull indicator stays open until what 119 or 120 arrives. If a request is
+        // already running, nothing is sent and the indicator is closed at once.
+        pullRefreshing = true;
+        pullRefreshing = loadComments(true, false);
+        if (!pullRefreshing) {
+            pullRefreshList.onRefreshComplete();
+        }
     }
+
+	/**
+	 * Closes the pull-down indicator once the list result of a pull refresh has arrived.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			pullRefreshList.onRefreshComplete();
+		}
+	}
 
 	@Override
 	public void onPullUpToRefresh() {
